The user model keeps first name, last name, email verification, phone number, provider and uid from sign-in, but most of these can only be set and never read back. The profile screen therefore has nothing better to show than the raw username. It also cannot tell a missing creation or last sign-in time from a real one, and it has no safe way to count favourites or contributions when the server leaves them out. The model should offer a readable name, initials for an avatar placeholder, these checks and these counts, without changing the JSON that Gson reads or writes.

User is a Gson data object, so its private fields decide the JSON keys. The accessors are only a convenience for the rest of the app. At sign-in, the main activity fills in lastname, firstname, apiKey, locale, email, idToken, createdAt, lastLoginAt and the id through setters. The profile fragment reads picture, the two timestamps, username, email and locale back out. Several of the fields written at sign-in have no getter at all. firstname, lastname, verified_email, phoneNumber, providerId and uid can be set but never read, so any screen that wants to greet the user by name has to fall back to getUsername.

This is the gap I want to close, and it belongs to this class's own job: it is the only place that knows which name-like fields a user carries. If every screen builds its own "first plus last, else username, else email" logic, the screens will drift apart. They will also each handle a blank or whitespace-only first name differently. The server may well send such a value, because Gson copies whatever string the JSON holds.

The first part of the change is plain read access for the fields that are currently write-only. These are getFirstname, getLastname, isVerified_email, getPhoneNumber, getProviderId and getUid. I name them after the fields, in the same style as the existing getUsername and getEmail. The boolean getter keeps the underscore so that it pairs with setVerified_email. I leave out getters for password, idToken and apiKey on purpose. No screen needs to show them, and this change is about display data. None of these getters touches a field declaration, so the wire format stays exactly as it is.

The second part is the derived display data. getDisplayName joins the trimmed first and last names with a single space. If both are blank it falls back to the trimmed username. If that is blank too, it returns email as stored, which may be null when nothing else is known. getInitials takes the first character of each trimmed name part, upper-cased. It falls back to the first character of username, then of email, and returns an empty string when none of these has text. Two small private static helpers, hasText and appendInitial, keep the blank checks in one place. Because they are methods and hold no state, Gson ignores them.

I considered adding a fullName field instead and filling it in the setters. Gson would then write a new key and read it back, which changes the stored format that the server relies on. A computed getter adds no key at all. That is also why I keep these helpers as methods rather than caching anything in fields.

Here is an example. Take firstname " Ada ", lastname "Lovelace" and username "ada_l". Today the profile can only show "ada_l". With the new lines, getDisplayName gives "Ada Lovelace" and getInitials gives "AL". Now take a user with no first or last name and username "quoter". getDisplayName gives "quoter" and getInitials gives "Q". A user with a first name of "  " and nothing else except an email gets the email back as the display name, and its first character, upper-cased, as the initials.

The third part is about the timestamps. The field comment already says createdAt and lastLoginAt keep their Java default of 0 when the JSON leaves them out. The profile fragment wraps getCreationTime in a new Date. With a missing key it therefore shows the epoch start as if it were the real creation time. I add hasCreationTime and hasLastSignInTime, which return true only when the stored value is greater than 0. That lets a screen choose to hide the row instead of printing a 1970 date. I leave getCreationTime and getLastSignInTime unchanged, so the fragment still gets exactly the long it gets today.

I use "greater than 0" rather than "not equal to 0" on purpose. A negative millisecond timestamp would mean a date before 1970. For an account that cannot be real, so treating it as absent is the safer reading.

The fourth part is about counts. favs and contributions are filled only by Gson, and only when the me endpoint includes them, so either list may be null. The profile activity assigns them straight into its own fields. Anything that wants a badge count therefore has to null-check first. getFavsCount and getContributionsCount return 0 for a null list and the size otherwise. getFavs and getContributions stay as they are and still return the raw list or null, so the profile activity keeps its current behaviour.

The class header comment says that sign-in values go in through the setters and implies they are not read back. Once the getters exist, that is no longer the whole truth, so I rewrite that sentence. It will say that the values can now be read back for display, and that the derived helpers add no JSON key of their own. The note that several accessors are named differently from their fields stays true, and I keep it.

For edge cases, trimming matters in both directions. A lastname of "Lovelace " must not produce a trailing space. A firstname that is only spaces must not produce a leading space or count as a name. Because appendInitial calls trim before charAt(0), a name that starts with whitespace still gives its first visible letter. Since hasText has already ruled out empty strings, charAt(0) can never run on an empty string. Character.toUpperCase works on a single char, which is fine for the names this app receives. A name starting with a surrogate pair would give only its high half, and that is acceptable for a placeholder avatar.

Nothing else in the program has to change for this to compile. Every existing accessor keeps its name, signature and result. That includes get_id, which the image cache uses, and setId, which sign-in uses. No field is added, removed or renamed. The profile fragment can switch from getUsername to getDisplayName later, but that is a separate decision and outside this class.

A test should pin down the following. Serialising a User with Gson produces the same set of keys before and after. getDisplayName follows the fallback order first/last, then username, then email, and trims each part. getInitials returns "AL" for the example above, "Q" for a username-only user and an empty string for a user with nothing set. hasCreationTime is false for a freshly constructed User and true after setCreatedAt with a positive value. Both count methods return 0 on an object that Gson built from JSON without favs or contributions, and the list size when those arrays are present.

@@ -1,8 +1,11 @@
 /*
  * Plain data object whose private field names set the JSON keys Gson reads and writes, so renaming
  * a field changes the wire format even where its accessor keeps its name. Sign-in values go in
- * through the setters, while favs and contributions have only getters and are filled by Gson when
- * a user is read back. Several accessors are named differently from the fields they touch.
+ * through the setters and the profile fields among them can be read back for display, while favs
+ * and contributions have only getters and are filled by Gson when a user is read back. Several
+ * accessors are named differently from the fields they touch, and the derived display helpers
+ * (display name, initials, timestamp checks and counts) read existing fields without adding any
+ * JSON key of their own.
  */
 package com.example.quotes.models;
 
@@ -58,10 +61,18 @@
         this.username = username;
     }
 
+    public String getFirstname() {
+        return firstname;
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
 
+    public String getLastname() {
+        return lastname;
+    }
+
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
@@ -74,6 +85,10 @@
         this.email = email;
     }
 
+    public boolean isVerified_email() {
+        return verified_email;
+    }
+
     public void setVerified_email(boolean verified_email) {
         this.verified_email = verified_email;
     }
@@ -86,14 +101,26 @@
         this.idToken = idToken;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    public String getProviderId() {
+        return providerId;
+    }
+
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -119,6 +146,57 @@
     }
 
     /**
+     * Returns the trimmed first and last name joined by a space, falling back to the trimmed
+     * username and then to the email as stored (which may be null).
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (hasText(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return email;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last name, falling back to the
+     * first letter of the username and then of the email; empty when none of them has text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        if (initials.length() == 0) {
+            appendInitial(initials, username);
+        }
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (hasText(value)) {
+            initials.append(Character.toUpperCase(value.trim().charAt(0)));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns createdAt; the JSON key follows the field name, not this getter's name.
      */
     public long getCreationTime() {
@@ -140,6 +218,20 @@
         this.lastLoginAt = lastLoginAt;
     }
 
+    /**
+     * True when createdAt holds a real timestamp rather than the 0 left by a missing JSON key.
+     */
+    public boolean hasCreationTime() {
+        return createdAt > 0;
+    }
+
+    /**
+     * True when lastLoginAt holds a real timestamp rather than the 0 left by a missing JSON key.
+     */
+    public boolean hasLastSignInTime() {
+        return lastLoginAt > 0;
+    }
+
     public List<QuoteUser> getFavs() {
         return favs;
     }
@@ -147,4 +239,18 @@
     public List<Quote> getContributions() {
         return contributions;
     }
+
+    /**
+     * Number of favorite quotes, 0 when the JSON left favs out.
+     */
+    public int getFavsCount() {
+        return favs == null ? 0 : favs.size();
+    }
+
+    /**
+     * Number of contributed quotes, 0 when the JSON left contributions out.
+     */
+    public int getContributionsCount() {
+        return contributions == null ? 0 : contributions.size();
+    }
 }
